The video preview always stretches the clip to the full size of the view. A landscape clip shown in a square or portrait preview comes out squashed, and a portrait clip is pulled wide, so the preview misrepresents the video being compressed. The preview should keep the clip's real proportions: scale it to fit inside the view, centred, with empty bands on the sides that it does not fill. The fit should also stay correct when the view is resized while the clip is playing.

Right now, when the surface texture becomes available, the view wraps it in a `Surface`, creates a `MediaPlayer` and points the player at that surface. It also enables looping, installs a `PlayOnPreparedListener` and calls `prepareAsync`. The player never tells the view how big the decoded frames are, and the view never sets a transform on itself. A `TextureView` with no transform maps the video buffer onto its whole bounds, whatever the buffer's shape. `onSurfaceTextureSizeChanged` only checks its argument for null and does nothing else, so a resize cannot correct the picture either.

That is the cause of the distortion. Take a 1920×1080 clip in a 1080×1080 preview. Today it is drawn at 1080×1080, so the horizontal axis is squeezed to about 56% of its proper proportion. A 1080×1920 portrait clip in the same square view is squeezed the other way. For a compression tool this matters, because the user judges the result by looking at this preview.

Before anything can be fitted, the view needs the video's dimensions. `MediaPlayer` reports them through `OnVideoSizeChangedListener` once it knows them, usually during preparation. I want the view to implement that interface itself and register itself on the player, next to the prepared listener. That matches how the class already registers itself as the `SurfaceTextureListener`, and it keeps the new behaviour inside the class. A separate listener class like `PlayPauseClickListener` would have to reach back into fields anyway. The callback stores the width and height in two private fields and then reapplies the fit using the current `getWidth()` and `getHeight()`.

The fit itself goes in one private helper that both callbacks use. `onVideoSizeChanged` passes the view's current size. `onSurfaceTextureSizeChanged` passes the new texture size it receives, and I rename its last parameter from `means` to `h` so the body reads sensibly. The helper works out both aspect ratios as floats. If the video is wider than the view, it keeps the full width and scales Y by `viewAspect / videoAspect`. Otherwise it keeps the full height and scales X by `videoAspect / viewAspect`. It builds a `Matrix` that scales about the view's centre and passes it to `setTransform`. Scaling about the centre is what produces equal bands on both sides. Because the texture already fills the view by default, only one axis ever needs shrinking and no translation is needed.

With the 1920×1080 clip in the 1080×1080 view, videoAspect is about 1.778 and viewAspect is 1. The wide branch gives scaleY ≈ 0.5625 and scaleX = 1, so the picture is drawn about 1080×607 in the vertical centre. With a 1080×1920 clip in the same view, videoAspect is 0.5625, which is not greater than 1. So scaleX = 0.5625, and the clip is drawn about 607 wide and full height. When the two aspects are equal, both scales stay 1 and the transform is an identity, which is what happens today.

Several edge cases need guarding. `onVideoSizeChanged` can report 0×0 when the media has no video track or the size is not known yet. The view can also have zero width or height before its first layout. In any of these cases the helper returns without touching the transform, so the content is drawn as it is now and nothing divides by zero. If the view is laid out after the size callback, the later `onSurfaceTextureSizeChanged` call applies the fit then. If the texture only becomes available after layout, the player's size callback finds a real `getWidth()` and `getHeight()`. The player is created in `onSurfaceTextureAvailable`, which runs on the UI thread, so its callbacks come back on that looper and calling `setTransform` from them is safe.

I leave the teardown alone. Other parts of the program release `player` and `surface` directly and set them to null, and that still works because nothing new depends on those fields. The stored video dimensions belong to the same URI for the life of the view, so keeping them after the texture is destroyed does no harm. A recreated player reports them again anyway. The transform is a property of the view, not of the texture, so it survives a texture recreation. No public field, constructor or existing method signature changes except the harmless parameter rename. Adding `onVideoSizeChanged` as a public method is a compatible addition. The only import needed is `android.graphics.Matrix`. The header comment gains a sentence about the proportional fit so it still describes what the class does.

I considered resizing the view itself in `onMeasure` to match the video's aspect. That would change layout for whatever container hosts the preview, which the class does not control. The transform approach keeps the view's bounds exactly as the caller sets them and changes only how the frames are drawn inside them.

A test should pin down the matrix for the two cases above. For 1920×1080 in 1080×1080 it should scale (1, 0.5625) about (540, 540); for 1080×1920 it should scale (0.5625, 1). It should also check that a 0×0 video size or a zero-sized view leaves the transform untouched, and that a later size change recomputes the matrix against the new bounds.

@@ -3,10 +3,13 @@
  * as the texture listener and attaches a PlayPauseClickListener for taps. A Surface and a
  * MediaPlayer are created when the texture becomes available, and both are released and set to
  * null when the texture is destroyed. Playback therefore lasts only as long as the texture does.
+ * The video is scaled to fit inside the view with its own aspect ratio, centred, rather than being
+ * stretched to the view's bounds.
  */
 package app.compress;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -15,7 +18,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class VideoPreviewView extends TextureView implements android.view.TextureView.SurfaceTextureListener {
+public final class VideoPreviewView extends TextureView implements android.view.TextureView.SurfaceTextureListener, MediaPlayer.OnVideoSizeChangedListener {
+
+    private int videoWidth;
+    private int videoHeight;
 
     public final Uri uri;
     public Surface surface;
@@ -43,6 +49,8 @@
             videoPlayer.setLooping(true);
             PlayOnPreparedListener preparedListener = new PlayOnPreparedListener();
             videoPlayer.setOnPreparedListener(preparedListener);
+            // The frame size is only known once the player has read the stream.
+            videoPlayer.setOnVideoSizeChangedListener(this);
             // prepareAsync returns at once, and what happens once preparation finishes is left to
             // the PlayOnPreparedListener.
             videoPlayer.prepareAsync();
@@ -54,8 +62,41 @@
     }
 
     @Override
-    public final void onSurfaceTextureSizeChanged(SurfaceTexture st, int w, int means) {
+    public final void onSurfaceTextureSizeChanged(SurfaceTexture st, int w, int h) {
         Intrinsics.checkNotNullParameter(st, "st");
+        // The view was resized, so the fit has to be recomputed for the new bounds.
+        applyAspectTransform(w, h);
+    }
+
+    @Override
+    public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        Intrinsics.checkNotNullParameter(mp, "mp");
+        this.videoWidth = width;
+        this.videoHeight = height;
+        applyAspectTransform(getWidth(), getHeight());
+    }
+
+    private final void applyAspectTransform(int viewWidth, int viewHeight) {
+        int vw = this.videoWidth;
+        int vh = this.videoHeight;
+        if (vw <= 0 || vh <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // Nothing to fit yet; the texture keeps filling the view as before.
+            return;
+        }
+        float videoAspect = (float) vw / vh;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoAspect > viewAspect) {
+            // Wider than the view: keep the full width, leave bands above and below.
+            scaleY = viewAspect / videoAspect;
+        } else {
+            // Taller than the view: keep the full height, leave bands left and right.
+            scaleX = videoAspect / viewAspect;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     @Override
